The change car screen keeps the chosen aggregator only as an id, while a dropdown works with positions in the aggregator list. Let the screen choose an aggregator by its list position and read back the current choice's position, so the selection can be shown again after the view is rebuilt.

The view model stores the choice in selectedAggregatorId, a plain string that starts empty and is sent as it stands by saveChangeCar. The list it refers to is aggregators, filled from a map through toList, so each element is an id paired with a name. Nothing here connects the two: a screen that shows the list in a dropdown has to turn a row into an id itself, and has to search the list again to find which row to highlight. A view model outlives its fragment's view, so the id is still there after a rotation, but there is no ready answer to where it stands in the list.

I want both directions next to the data they depend on. Storing the position instead of the id would be the wrong way round, because the id is what gets sent and a refreshed list may order its entries differently. So the id remains the only stored state, and the position is computed from it on each read. selectedAggregatorId also stays a public var, so code that assigns it directly keeps working and the computed position follows that assignment too.

Take a list holding (a, X) and (b, Y). Today, choosing the second row means the caller reads the pair and assigns "b" by hand; with the change, selecting position 1 sets the id to "b", and reading the position back gives 1. If the list later arrives as (b, Y), (a, X), the id is still "b" and the position reads 0. An id that matches no entry reads as -1, the usual result of indexOfFirst. Since the entries come from a map, ids are unique and the first match is the only one.

A position outside the list, such as -1 or 5 here, leaves the current choice alone rather than throwing or wiping it. Reading -1 does not clear the id either, so an id missing from a refreshed list would still be sent on save, just as now; changing that is a separate decision. A test should pin down the round trip, the reordered list, the unmatched id and the out-of-range position. The fragment probably needs a follow-up to use this, and until then its behaviour does not change.

@@ -41,6 +41,13 @@
     var selectedAggregatorId = ""
     var carNumber = ""
 
+    /**
+     * Where the selected aggregator stands in [aggregators], or -1 when no entry has its id.
+     * Worked out on each read, so it follows the selection when the list is refreshed.
+     */
+    val selectedAggregatorPosition: Int
+        get() = aggregators.indexOfFirst { (id, _) -> id == selectedAggregatorId }
+
     fun getChangeCarSettings() {
         _isLoading.value = true
         viewModelScope.launch { userRepository.getChangeCarSettings(args.parkId, args.userId) }
@@ -53,6 +60,15 @@
     fun updateAggregators(aggregatorsList: Map<String, String>) {
         aggregators.clear()
         aggregators.addAll(aggregatorsList.toList())
+    }
+
+    /**
+     * Selects the aggregator at the given position in [aggregators]. A position outside the list
+     * leaves the current selection as it was.
+     */
+    fun selectAggregator(position: Int) {
+        val (id, _) = aggregators.getOrNull(position) ?: return
+        selectedAggregatorId = id
     }
 
     fun saveChangeCar() {
